The avatar upload gives no feedback. The other profile actions show a loading view while they run, but the upload does not. A failed upload leaves the content view unrestored, and an empty image selection crashes the presenter. The user should see progress, get a notice on an empty selection, and end on the normal screen.

Every other action in this presenter follows one pattern: `updateUserInfo`, `updataUserAvatar` and `getUserInfo` call `mView.showLoadingView()` first, and most of their callbacks end in `showContentView`. `updateImg` breaks this pattern. It never shows the loading view, so a slow multipart upload looks as if nothing is happening. Its failure-result branch only calls `showDataError(entity.getMessage())` and never restores the content view. The method also logs `files.get(0)` unconditionally. The existing comment says an empty list throws `IndexOutOfBoundsException` before any request is built, so an empty selection crashes the screen instead of telling the user anything.

I want the upload to behave like its siblings. The loading view goes up once we know there is something to send. Every outcome, whether success, failure result or thrown error, ends in `showContentView`. An empty list returns early with a short notice through `showDataError`, the same channel every other message here uses.

I could put `showLoadingView` at the very top of the method, as the others do. But then an empty list would flash a loading view and have to undo it. Checking for emptiness first and showing the loading view only after the logging keeps the order simple.

I leave these parts of `updateImg` unchanged:
- the signed params
- the form fields
- the `fileupload` parts
- the success branch, which still calls `mView.updateImg(entity)` and then `showContentView`

A null list still fails on its first dereference, as it does today with `files.size()`. I only handle the empty case, which is what the comment warns about.

Two cases show the difference. An empty `ArrayList` currently throws `IndexOutOfBoundsException` from the second log line. With the change, it shows "请选择要上传的头像" and returns, and no request is built. One file whose upload comes back with `isSuccess()` false currently shows the server message and leaves the view in whatever state it had. With the change, the loading view is shown first, then the message, then `showContentView`.

A test with a mocked view should check three things. An empty list calls only `showDataError` and never touches the model. A single-file failure result calls `showLoadingView`, then `showDataError`, then `showContentView`. The success path still calls `updateImg` before `showContentView`.

@@ -112,10 +112,17 @@
      */
     @Override
     public void updateImg(ArrayList<File> files) {
-        // files.get(0) means an empty list throws IndexOutOfBoundsException here, before any
-        // request is built.
+        // An empty selection shows a notice and returns before any request is built, so
+        // files.get(0) below is never reached with an empty list.
+        if (files.isEmpty()) {
+            mView.showDataError("请选择要上传的头像");
+            return;
+        }
         Log.i("wtf", "files:" + files.size());
         Log.i("wtf", "file path:" + files.get(0).getAbsolutePath());
+        // Like the other actions, the loading view is shown while the upload runs; every
+        // callback below ends in showContentView.
+        mView.showLoadingView();
 
         // The signed params are params=avatar and userId; the same two values are repeated as
         // plain form fields alongside privateKey, sign and timestamps.
@@ -143,12 +150,13 @@
         addSubscription(personalCenterModel.updateImg(parts)
                 .subscribe(entity -> {
                     // Success hands the whole entity to the view. A failure result shows the
-                    // message but does not call showContentView.
+                    // message and then restores the content view.
                     if (entity.isSuccess()) {
                         mView.updateImg(entity);
                         mView.showContentView();
                     } else {
                         mView.showDataError(entity.getMessage());
+                        mView.showContentView();
                     }
                 }, throwable -> {
                     mView.showDataError("头像上传错误,请重试");
